The colour field gives no feedback. Touching it changes the picked colour silently: nothing on screen marks where the selection is, and screens using the field cannot learn that the user picked something. They have to read the colour again later. When a colour is set from code, for example the initial colour of a dialog, the field also does not show where that colour lies.

The field should draw a visible marker at the selected colour, whether the colour was touched or set from code. Screens should be able to get notified right away when the user picks a colour. Changing only the transparency must not move the marker.

Today the palette does three things. It paints a composed gradient in onSizeChanged and onDraw. It maps a point to an opaque colour in colorAt. On every touch event it stores that colour in selectedColor, keeping the previous alpha. After storing the colour, onTouchEvent neither invalidates nor tells anyone. The only drawing is the gradient rectangle, so nothing on screen shows which colour is selected. setSelectedColor stores the value and invalidates, but the redraw looks exactly the same. The field has no idea where that colour sits in the gradient.

Callers already show the cost. The dialog fragment posts a runnable to read getSelectedColor once. Its swatch only updates when the seekbar changes the alpha. A colour dragged on the field never reaches the swatch until something else polls. So the gap is two-fold: there is no marker on the field, and there is no notification of a user pick.

I want the marker position to be the single source of truth for drawing. I keep it as two fractions, markerX and markerY, in the range 0 to 1, and not in pixels. Then onSizeChanged needs no change and a resize keeps the marker on the same colour. On touch, the fractions come from the touch point clamped exactly the way colorAt clamps hue and v, so the ring sits where the sampled colour came from. For colours set from code I need the inverse of colorAt. Color.colorToHSV gives hue, saturation and value. The hue maps to x as hue divided by 360. If value is below 1, the colour belongs to the lower half, so y is 1 minus value divided by 2. Otherwise it belongs to the upper half, so y is saturation divided by 2. Colours that have both reduced saturation and reduced value do not exist on this field, and they land on the nearest brightness row. That is an acceptable approximation for a marker.

I could recompute the marker from the colour after every touch, but HSV round trips through integer RGB would make the ring jitter away from the finger. Instead, a touch sets the fractions directly. setSelectedColor repositions only when the RGB part differs from the current one. That check also covers the seekbar in the dialog fragment, which calls setSelectedColor with the same RGB and a new alpha. The marker must stay still there. The default selectedColor is black and the default marker is at 0, 1, which is where colorAt yields black, so the two agree from the start.

For notification I add a small listener interface with a setter. It is called from onTouchEvent only, and only when the stored colour actually changes. Programmatic setSelectedColor does not fire it, so a caller updating the field from its own state cannot loop back into itself. onTouchEvent keeps returning true and keeps reacting to every event as it does today. The only differences are the marker update, invalidate and the callback. Existing callers that never register a listener behave as before.

The marker paint is a stroke with an anti-alias flag. I set it up once in the constructor with a width of 2 dp. onDraw draws a black ring just outside an 8 dp white ring, so the ring stays readable on both the white top and the black bottom of the field. The class comment gains a sentence about the ring.

Here are some examples. On a 200 by 100 field, a touch at 100, 50 gives hue 180 and v 0.5. v is not below 0.5, so saturation is 1 and value is (1 − 0.5) × 2 = 1, which is opaque cyan. Today selectedColor becomes cyan with the old alpha and the screen does not change. With the new code the marker fractions become 0.5 and 0.5, a ring is drawn around 100, 50, and a registered listener receives the colour. Calling setSelectedColor(0xFFFF0000) today only stores red and invalidates. Now colorToHSV yields 0, 1, 1, so markerX is 0 and markerY is 1/2, the middle of the left edge, where pure red is painted. A later call with 0x80FF0000 keeps the RGB, so the marker stays put and only the alpha changes.

A test should pin down these cases: the inverse mapping for white (top left), pure red (middle left) and black (bottom left); that alpha-only changes leave the marker fractions untouched; that the listener fires once per changed touch colour and never from setSelectedColor; and that touches outside the view clamp the marker to the edges.

@@ -15,10 +15,20 @@
 /**
  * Colour field of the colour picker: hue runs left to right, white fades in towards the top and
  * black towards the bottom. A touch picks the colour under the finger, keeping the alpha.
+ * A ring marks where the selected colour lies on the field.
  */
 public class CustomColorPickerPalette extends View {
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor = Color.BLACK;
+    private float markerX = 0f;
+    private float markerY = 1f;
+    private OnColorSelectedListener listener;
+
+    /** Notified when the user picks a colour on the field. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
 
     public CustomColorPickerPalette(Context context) {
         this(context, null);
@@ -26,6 +36,12 @@
 
     public CustomColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+    }
+
+    public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
     }
 
     public final int getSelectedColor() {
@@ -33,8 +49,19 @@
     }
 
     public final void setSelectedColor(int color) {
+        if ((color & 0x00FFFFFF) != (selectedColor & 0x00FFFFFF)) {
+            moveMarkerTo(color);
+        }
         selectedColor = color;
         invalidate();
+    }
+
+    /** Places the marker where the field shows the colour nearest to the given one. */
+    private void moveMarkerTo(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markerX = hsv[0] / 360f;
+        markerY = hsv[2] < 1f ? 1f - hsv[2] / 2f : hsv[1] / 2f;
     }
 
     /** The colour at x, y of the field, opaque. */
@@ -61,12 +88,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        float cx = markerX * getWidth();
+        float cy = markerY * getHeight();
+        float radius = 8f * getResources().getDisplayMetrics().density;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, radius + markerPaint.getStrokeWidth(), markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        markerX = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        markerY = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
         int opaque = colorAt(event.getX(), event.getY());
+        int previous = selectedColor;
         selectedColor = (opaque & 0x00FFFFFF) | (Color.alpha(selectedColor) << 24);
+        invalidate();
+        if (listener != null && selectedColor != previous) {
+            listener.onColorSelected(selectedColor);
+        }
         return true;
     }
 }
